When a request fails on one of the analysis screens, the user gets a tip that disappears by itself and is left with whatever the content held before, often nothing. The frame has no way to load again, so the user must leave the screen and reopen it. Let a screen opt in, depending on the failure, to a full-area message in place of its content that repeats the server's message and loads the data again on a tap. The prompt wording should be adjustable per screen. Screens that do not opt in must behave exactly as they do now.

The base class already owns both halves of this problem. It builds the shared frame and puts the subclass layout into ll_base, and it is the ResponseFailureCallback that turns an error code into a tip. What it lacks is a connection between the two. In the last branches of onFailure, code -3 shows a FAIL dialog for ShowTime.FOUR, and codes -2 and 500 show one for ShowTime.TWO. After that the method ends, and nothing in those branches touches the content.

The cause is structural. After ll_base.addView(view), onCreate keeps no reference to either object, since both are locals. onFailure therefore has nothing it could change on the screen, even if it wanted to. The other missing piece is a way to run post again later under the same protection it has the first time. Today the four start calls sit in one try block inside onCreate, and its catch logs the failure and collects the user's details.

Take a failure with code 500 and the message "服务器繁忙". Under the present lines the user sees that text as a FAIL tip, and then the content as it was, which on a first load probably means empty charts. With a screen that opts in for 500, the same tip appears first, and then the content area shows "服务器繁忙", a line break and "点击屏幕重新加载". Tapping it brings the content back and calls post. For a screen that does not opt in, the result is the tip alone, as now.

The second case worth fixing in my mind is an empty message. With code -3 and an empty string the present code hands that string to ShowDialog, and I leave that alone. The new page must not begin with a blank line, though, so when the message is empty or null the page shows only the prompt, "点击屏幕重新加载".

Opting in has to be the subclass's decision. DailyAnalysis and DailyDiningAnalysis both extend this class and both define their own onFailure, so a page that appeared by default could change screens whose authors never asked for it. I want a protected method that returns false unless overridden. It receives the whole OkHttpException, because the right answer differs by code: a screen may want the page after 500 and not after a failure of some secondary request.

The alternative the code itself suggests is the callback argument of ShowDialog, already imported here as ShowDialogCallBack. Calling post from that callback would retry without asking, and with a server that keeps failing it would probably produce an endless run of tips. A tap puts the user in charge of each attempt. It also leaves the message on screen after the tip has gone, which is half of what is missing.

I also consider a narrow bar above the content instead of replacing it. That depends on the orientation of ll_base, which comes from the layout resource and would have to be checked. Hiding the content and letting the page take its place works in either orientation, because only one of the two children takes up space at any moment. It also avoids leaving old figures beneath a failure message, where they could pass for current ones.

The page is a plain TextView built in code on the first failure that needs it, so no new layout or string resource is involved. The file already writes its Chinese texts inline, so a constant for the default prompt fits. Creating it lazily means a screen that never opts in gets no extra child in its frame. For this I keep ll_base and the inflated view in two fields, set right after the view is attached and before any hook runs, so even a failure delivered synchronously from the first post finds them.

Running post again must not bypass the existing error path. A click listener that called post directly would let a runtime exception escape and crash the app, while the same exception on first load is logged, reported and ends the activity. So I move the try block into a method that takes a flag: on a reload it skips initView, initWidget and listener and calls only startPost. The catch stays shared. The log label becomes "重新加载" for a reload and remains "初始化" for the first run, so the two can be told apart.

The first run keeps its order and its place. The hooks still start after the status bar calls, in the sequence initView, initWidget, listener, post, and the handling after a throw is the same code. The comment about the login record says an exception there leaves onCreate, which stops being accurate once the block can also run from a tap, so it has to speak of the method instead. The description at the top of the file should mention the new page as well.

Order within a tap matters. I hide the page first and only then call post. If post fails at once, the new failure puts the page back with its own message, whereas the opposite order would wipe it out. Hiding first also removes the tap target, so a quick second tap is unlikely to start another load. If several requests fail one after the other, the page simply takes the latest message.

Screens with some other route to post, for example after a choice made in a dialog, need a way to bring their content back themselves. I make the method that hides the page protected for that reason, and it does nothing when no page was ever created. The frame cannot know when a request succeeds, since only the failure side passes through this class. A tap or an explicit call is therefore what restores the content.

There is one condition on adopting this. A subclass that overrides onFailure reaches the new behaviour only if it calls the inherited version. The two analysis screens override it, so whether they pass the failure on has to be checked before either of them opts in. Their post must also tolerate being called more than once, and it probably does, as each of them already calls post itself.

A test should pin down the default first: with code 500 and no override, the dialog appears, the content stays visible and ll_base has one child. With the override returning true, the content is GONE and the page carries the message and the prompt on two lines, or the prompt alone for an empty message. A tap should call post exactly once more, leave the counts for initView, initWidget and listener at one, and make the content visible. Finally, a post that throws on the second call should end the activity as it does on the first.

@@ -4,12 +4,15 @@
  * with light-mode icons. It then calls the hooks initView, initWidget, listener and post in that
  * order. If one throws, the later ones are skipped, the failure is logged and sent to Umeng with
  * the logged-in user's details, and the activity finishes. As a ResponseFailureCallback it turns
- * network error codes into tip dialogs.
+ * network error codes into tip dialogs. A subclass can opt in, failure by failure, to a reload
+ * page that takes the place of its content; tapping that page runs post again.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity.JBase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
 public abstract class JBaseAnalysisActivity extends JBaseTipActivity implements ResponseFailureCallback {
 
     private static String TAG = JBaseAnalysisActivity.class.getSimpleName();
+
+    // 重新加载页的默认提示
+    private static final String RELOAD_HINT = "点击屏幕重新加载";
+    private static final int RELOAD_TEXT_SP = 16;
+    private static final int RELOAD_PADDING_DP = 24;
+
+    private LinearLayout mBaseLayout;
+    private View mContentView;
+    // Stays null until a failure first needs the reload page.
+    private TextView mReloadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +79,34 @@
             return;
         }
         ll_base.addView(view);
+        // Kept so that onFailure can swap the content for the reload page.
+        mBaseLayout = ll_base;
+        mContentView = view;
         setContentView(mContainer);
 
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        try {
-            startInitView();
-            startInitWidget();
-            startListener();
+        runHooks(false);
+    }
+
+    /**
+     * 依次执行初始化方法；重新加载时只执行post
+     */
+    private void runHooks(boolean reload) {
+        try {
+            if (!reload) {
+                startInitView();
+                startInitWidget();
+                startListener();
+            }
             startPost();
         } catch (Exception e) {
-            mLog.printJson(TAG, "初始化" + "\t" + getJBaseContent() + "\t" + "失败", e.getMessage());
+            String stage = reload ? "重新加载" : "初始化";
+            mLog.printJson(TAG, stage + "\t" + getJBaseContent() + "\t" + "失败", e.getMessage());
             Map<String, String> map = new HashMap<>();
             // These reads run inside the catch, so they need a login record with a non-null user
-            // ID; an exception here leaves onCreate before finish() is reached.
+            // ID; an exception here leaves this method before finish() is reached.
             map.put("RealName", MainApplication.getLoginInformation().getRealName());
             map.put("Phone", MainApplication.getLoginInformation().getMobile());
             map.put("UserID", MainApplication.getLoginInformation().getUserID().toString());
@@ -159,6 +185,68 @@
      * 加载数据
      */
     protected abstract void post();
+
+    /**
+     * 请求失败后是否用重新加载页替换内容，默认不替换
+     */
+    protected boolean canReloadAfter(OkHttpException failure) {
+        // onFailure asks this once per failure. A subclass that overrides onFailure has to call
+        // super.onFailure for it to have any effect.
+        return false;
+    }
+
+    /**
+     * 重新加载页上的操作提示
+     */
+    protected String getReloadHint() {
+        return RELOAD_HINT;
+    }
+
+    /**
+     * 隐藏重新加载页，恢复显示内容
+     */
+    protected void hideReload() {
+        if (mReloadView == null) {
+            return;
+        }
+        mReloadView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReload(OkHttpException failure) {
+        if (mReloadView == null) {
+            mReloadView = createReloadView();
+            mBaseLayout.addView(mReloadView);
+        }
+        // With an empty message the page shows the hint alone, without a blank first line.
+        if (TextUtils.isEmpty(failure.getEmsg())) {
+            mReloadView.setText(getReloadHint());
+        } else {
+            mReloadView.setText(failure.getEmsg() + "\n" + getReloadHint());
+        }
+        mContentView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextSize(RELOAD_TEXT_SP);
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a failure raised by post itself can show the page again.
+                hideReload();
+                runHooks(true);
+            }
+        });
+        return reloadView;
+    }
 
     // 按错误码统一处理网络请求失败
     @Override
@@ -186,5 +274,9 @@
         } else if (failure.getEcode() == -2 || failure.getEcode() == 500) {
             ShowDialog(failure.getEmsg(), ShowType.FAIL, ShowTime.TWO);
         }
+        // The tip goes away by itself; the reload page stays until it is tapped or hidden.
+        if (canReloadAfter(failure)) {
+            showReload(failure);
+        }
     }
 }
